The personal-details sheet always sends "contact support" to the view model, so a screen that hosts the sheet cannot route support requests its own way. Let a host optionally supply its own contact-support action when creating the sheet content. Hosts that supply none must behave exactly as today.

PersonalDetailsSheetContent takes only a view model, and the support argument it hands to PersonalDetailsBottomSheet is always contactSupportAction, which the header describes as one of seven wrapped PersonalDetailsViewModel22 methods. The passcode feature also builds this sheet, with PersonalDetailsSheetContent(viewModel), so the body is already reused outside its own feature. A host with a different support route has no way in short of changing the view model, which would probably affect every other user of it.

I add an optional callback through a second constructor and leave the one-argument constructor in place, delegating with null. Java has no default arguments, so this is what keeps the passcode call compiling and behaving as before. I limit it to support because that action can plausibly be handled entirely by a host. Hiding the sheet or opening an edit screen more likely depends on view model state, so replacing those would need more thought.

The choice between the two callbacks happens just before the sheet call, after all the remembered blocks have run. Skipping the support block when a host supplies a callback would look tidier, but it would shift the remembered slots that later blocks read, so the wrapper is still built and simply not passed. The KFunction cast also has to stay on the view model branch only: an ordinary Kotlin lambda is a Function0 but not a KFunction, and casting it would throw ClassCastException.

With new PersonalDetailsSheetContent(viewModel), the support argument is contactSupportAction both now and afterwards. With a host callback that opens a help screen, there is no constructor to accept it today; afterwards that same instance becomes the fifth argument and the other callbacks are passed as before. A test should pin both cases: without a callback, tapping support reaches the view model; with one, only the host's callback runs. Recomposing with a callback present should also leave the name change, address and questionnaire actions correctly matched.

@@ -3,7 +3,8 @@
  * invoke casts the column scope, sheet content and composer and forwards them to content. content
  * wraps seven PersonalDetailsViewModel22 methods as remembered callbacks: hide sheet, edit phone,
  * edit email, contact support, name change, edit address and questionnaire. It then passes them
- * with the sheet content to PersonalDetailsBottomSheet.
+ * with the sheet content to PersonalDetailsBottomSheet. A host may supply its own contact support
+ * callback, which is then passed in place of the view model's.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -18,8 +19,16 @@
 public final class PersonalDetailsSheetContent implements kotlin.jvm.functions.Function4 {
   public final PersonalDetailsViewModel22 viewModel;
 
+  // Runs instead of the view model's contact support action; null keeps the view model's.
+  public final Function0<Unit> contactSupportOverride;
+
   public PersonalDetailsSheetContent(PersonalDetailsViewModel22 viewModel) {
+    this(viewModel, null);
+  }
+
+  public PersonalDetailsSheetContent(PersonalDetailsViewModel22 viewModel, Function0<Unit> contactSupportOverride) {
     this.viewModel = viewModel;
+    this.contactSupportOverride = contactSupportOverride;
   }
 
   @Override
@@ -85,10 +94,15 @@
       questionnaireAction = new PersonalDetailsSingletons.SaveAction(0, viewModel, PersonalDetailsViewModel22.class, "openEditQuestionnaireScreen", "openEditQuestionnaireScreen()V", 0);
       composer.updateRememberedValue(questionnaireAction);
     }
+    // The host's callback is chosen only here, after every remembered block has run, so the slot
+    // order is the same with or without it. It may be a plain lambda, so it is not cast to
+    // KFunction.
+    Function0 contactSupportCallback =
+        this.contactSupportOverride != null ? this.contactSupportOverride : (Function0) (KFunction) contactSupportAction;
     // The argument order differs from the creation order: edit address is built before
     // questionnaire but passed last. The receiving function's parameter order decides which
     // callback is which, so both lists must stay in step. The final argument keeps only
     // bottomSheetContent's change bits, moved into the first-parameter position.
-    PersonalDetailsBottomSheetKt.PersonalDetailsBottomSheet(bottomSheetContent, (Function0) (KFunction) hideAction, (Function0) editPhoneFunction, (Function0) (KFunction) editEmailAction, (Function0) (KFunction) contactSupportAction, (Function0) (KFunction) nameChangeAction, (Function0) (KFunction) questionnaireAction, (Function0) editAddressFunction, composer, (changedFlags >> 3) & 14);
+    PersonalDetailsBottomSheetKt.PersonalDetailsBottomSheet(bottomSheetContent, (Function0) (KFunction) hideAction, (Function0) editPhoneFunction, (Function0) (KFunction) editEmailAction, contactSupportCallback, (Function0) (KFunction) nameChangeAction, (Function0) (KFunction) questionnaireAction, (Function0) editAddressFunction, composer, (changedFlags >> 3) & 14);
   }
 }
